When all six download slots are busy, further image requests wait in the queue. As slots free up, they start in whatever order the internal hash map yields. That order has nothing to do with when they were asked for, so an image requested long ago can wait behind newer ones, or the other way round, depending only on URL hashes.

Queued downloads should start in a predictable order, oldest request first. Callers showing scrolling lists should also be able to choose newest-first, so that images still on screen load before ones already scrolled away.

Today a request that arrives while all slots are taken is simply left in `tasks` with a null `request`. The comment in `startTask` says as much: with all slots busy the task stays with a null request until `dispatchPending` starts it. `dispatchPending` then walks `tasks.entrySet()` and starts every entry whose `request` is null until `activeCount` reaches `MAX_CONCURRENT`. Its own doc comment admits the order is HashMap order, not arrival order. So the order in which waiting images start is decided by `url.hashCode()` spreading across buckets, not by anything the caller did.

Here is a concrete case. Six downloads are running, and URLs A, B and C are requested in that order, so all three sit in `tasks` with null requests. When one running download finishes, `finishTask` calls `dispatchPending`, which starts exactly one of A, B or C. Which one depends on bucket positions. It could be C, and A, the oldest, could keep losing to later arrivals. For an image cache behind a list view that is the worst of both worlds. It is neither fair to the oldest request nor responsive to what the user is looking at now.

I want two things. By default, queued tasks start in the order they were queued. As an option, they start newest-first, which is the usual choice for thumbnails in a scrolling list: the last requests are the ones on screen. The option has to be settable from any thread, because `ImageDownloader` holds a single static `SmallPicCache` and callers live on the UI thread. Because of that, I make it a `volatile boolean newestFirst` with a plain public setter and getter. Besides the getter, it is read only on the cache thread inside `dispatchPending` and `startTask`, so no message round-trip is needed for it.

One path I rule out is passing a per-request priority through `addTask`. The add request travels as a `CacheMessage` into `CacheHandler`, and that handler calls `startTask` with a fixed set of five arguments. Any new field would be dropped on the way unless the handler changed too, and that lies outside this class. A cache-wide ordering option needs nothing from the message path, so it fits.

I also rule out swapping `HashMap` for `LinkedHashMap`. That would give insertion order for the oldest-first case, but it offers no cheap way to take from the newest end, and it would still make `dispatchPending` scan every running task to find the few waiting ones. Instead I keep a separate `LinkedList<Task> pending`, touched only on the cache thread like `tasks`. It holds exactly the tasks that are in `tasks`, have a null `request` and are waiting for a slot, in the order they were queued. `dispatchPending` then takes from the head, or from the tail when `newestFirst` is set.

The invariant is that a task is in `pending` only while it is in `tasks` without a request, so every point that admits or drops a task has to respect it. `startTask` appends the task just before its final `return true`, which is only reached when `activeCount >= MAX_CONCURRENT`. The cache-hit path returns earlier through `finishTask`, and so does the path where `asyncGet` fails, so neither ever enters the queue. `removeTasksFor` removes the task from `pending` right after `iterator.remove()`. That is safe, because the loop there iterates `task.waiters`, not `pending`. `finishTask` drops the task from `pending` in both branches: when the last waiter leaves in the listener branch, and when the null-listener branch removes the whole task. Without those calls a cancelled queued task would later be started by `dispatchPending` even though nobody is waiting for it and it is no longer in `tasks`. `LinkedList.remove(Object)` uses `equals`, and `Task` does not override it, so removal is by identity, which is what I want.

The rewritten `dispatchPending` loops while `activeCount < MAX_CONCURRENT && !pending.isEmpty()`. It pops one task from the chosen end, creates the `HttpClient`, and runs the same wifi-only check and `asyncGet` call as before. The operator-precedence comment stays because the condition is unchanged. On failure the task goes into `failed` with its request cleared. On success `activeCount` goes up. A task that fails has already been popped, so the loop moves on to the next queued one. That matches the old loop, which also kept walking the map after a failure. In wifi-only mode without wifi, every queued task is therefore drained into one `FailTask`, as before. The later loop over `failed` still removes each task from `tasks`. Its comment about not disturbing the entry iterator no longer applies, so I reword it to say the task is already out of `pending`. I keep a defensive skip for a popped task that somehow already has a request, since starting it twice would leak a slot.

There is one more subtlety in newest-first mode. If a URL is already queued and a new caller asks for it again, that URL is effectively the newest request now; in a list it has just scrolled back into view. So in the branch of `startTask` that finds an existing task, I move it to the tail when `newestFirst` is on and the task is still queued, which means `request == null` and `pending.remove(task)` returned true. In oldest-first mode I leave its position alone, because re-requesting should not push an old request back behind newer ones. A task that is already downloading is never in `pending`, and the `request == null` check avoids a needless list scan.

Flipping the option while tasks are queued takes effect at the next dispatch, since `dispatchPending` reads `newestFirst` each time it pops. Already-running downloads are unaffected. That seems the honest behaviour, and I say so in the setter's comment.

Under the new lines the earlier example plays out differently. With A, B and C queued in that order and the default setting, the first freed slot starts A, then B, then C, regardless of their hash codes. With `newestFirst` set, the first freed slot starts C, then B, then A. If A is requested again before any slot frees, the queue becomes B, C, A, and A starts first.

Callers see nothing different unless they call the new setter, apart from queued downloads now starting in arrival order instead of hash order. The signatures of `addTask`, `removeListener` and `cancelTask` stay as they are. The package-private `startTask`, `failWithListener`, `saveAndNotify`, `failTask` and `removeTasksFor` keep their signatures, so `CacheHandler` compiles unchanged. `FailTask` still receives an `ArrayList<Task>`, and `cacheFileName` is untouched.

The doc comments need mending where the change makes them false. The one on `dispatchPending` no longer describes HashMap order. The one in `startTask` about a task staying with a null request now says it joins the queue. The comment in the failed-task loop is reworded as described. `LinkedList` is already imported. `Iterator` and `Map` are still used by `removeTasksFor`, so the imports stay.

A test should drive the cache with `MAX_CONCURRENT` downloads held open and then queue three more URLs. It should complete one running download at a time and assert the order of `asyncGet` calls: oldest-first by default, newest-first with the option set. It should also assert that re-requesting a queued URL moves it to the front only in newest-first mode. Finally, it should cancel a queued task through `cancelTask` and through `removeListener`, and check that neither is ever started afterwards.

@@ -102,6 +102,16 @@
 	private volatile int activeCount = 0;
 	private long lastTime = 0;
 	/**
+	 * Tasks that hold no request yet and wait for a free slot, in the order they were queued.
+	 * Touched only on the cache thread, like tasks.
+	 */
+	private LinkedList<Task> pending = new LinkedList<Task>();
+	/**
+	 * When true, dispatchPending starts the most recently queued task first; written by any thread,
+	 * read on the cache thread.
+	 */
+	private volatile boolean newestFirst = false;
+	/**
 	 * Keyed by URL, so a second addTask for the same URL joins the existing task instead of
 	 * downloading again.
 	 */
@@ -162,6 +172,20 @@
 	}
 
 	/**
+	 * Chooses the order in which queued downloads get a free slot: oldest first by default, or
+	 * newest first, which suits lists where the latest requests are the ones still on screen. Takes
+	 * effect at the next dispatch, including for tasks already queued; running downloads are not
+	 * affected.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
 	 * HTTP callbacks do not touch tasks directly; they queue a message so the work runs through
 	 * CacheHandler. response.url must match the requested URL to find the task.
 	 */
@@ -263,6 +287,7 @@
 					// Removing through the iterator keeps the map iteration valid; break stops
 					// scanning waiters of a task already removed.
 					iterator.remove();
+					pending.remove(task);
 					break;
 				}
 			}
@@ -279,6 +304,10 @@
 		if (task != null) {
 			Logger.logDebug(LOG_TAG, "[onAddTask] found the task, url = " + url);
 			task.waiters.add(new Waiter(listener, extra, autoloadImage));
+			// In newest-first order a fresh request for a queued URL makes it the newest again.
+			if (newestFirst && task.request == null && pending.remove(task)) {
+				pending.add(task);
+			}
 			return true;
 		}
 
@@ -296,7 +325,8 @@
 			}
 		}
 
-		// With all slots busy the task stays with a null request until dispatchPending starts it.
+		// With all slots busy the task joins pending with a null request until dispatchPending
+		// starts it.
 		if (activeCount < MAX_CONCURRENT) {
 			task.request = new HttpClient();
 			Logger.logDebug(LOG_TAG, "[onAddTask] start a task, url = " + url);
@@ -317,6 +347,7 @@
 			return false;
 		}
 
+		pending.add(task);
 		return true;
 	}
 
@@ -385,6 +416,7 @@
 					activeCount--;
 				}
 				tasks.remove(url);
+				pending.remove(task);
 			} else {
 				task.waiters.remove(w);
 			}
@@ -406,6 +438,7 @@
 				activeCount--;
 			}
 			tasks.remove(url);
+			pending.remove(task);
 			long delay = 0;
 			if (success)
 				delay = throttleDelay();
@@ -421,33 +454,34 @@
 	}
 
 	/**
-	 * Starts queued tasks in HashMap order, not arrival order, until slots fill; tasks that cannot
-	 * start are failed together in one FailTask.
+	 * Starts tasks from pending until slots fill, oldest first or, with newestFirst, newest first;
+	 * tasks that cannot start are failed together in one FailTask.
 	 */
 	private void dispatchPending() {
 		ArrayList<Task> failed = new ArrayList<Task>();
-		Iterator<Map.Entry<String, Task>> iterator = tasks.entrySet().iterator();
-		for (; activeCount < MAX_CONCURRENT && iterator.hasNext();) {
-			Task task = iterator.next().getValue();
-			if (task.request == null) {
-				task.request = new HttpClient();
-
-				// && binds tighter than ||, so asyncGet is not called while wifi-only mode lacks
-				// wifi.
-				if (NetworkInfo.isWifiOnlyMode() && !NetworkInfo.isWifiConnected() || !task.request.asyncGet(task.url, this)) {
-					failed.add(task);
-					task.request = null;
-					continue;
-				}
-
-				++activeCount;
-			}
+		while (activeCount < MAX_CONCURRENT && !pending.isEmpty()) {
+			Task task = newestFirst ? pending.removeLast() : pending.removeFirst();
+			if (task.request != null) {
+				// Only tasks without a request are queued; never start one twice.
+				continue;
+			}
+			task.request = new HttpClient();
+
+			// && binds tighter than ||, so asyncGet is not called while wifi-only mode lacks
+			// wifi.
+			if (NetworkInfo.isWifiOnlyMode() && !NetworkInfo.isWifiConnected() || !task.request.asyncGet(task.url, this)) {
+				failed.add(task);
+				task.request = null;
+				continue;
+			}
+
+			++activeCount;
 		}
 
 		if (!failed.isEmpty()) {
 			Logger.logDebug(LOG_TAG, "[notifyFinish] " + failed.size() + " tasks failed");
 			for (Task task : failed) {
-				// Removed after the loop so the entry iterator is not disturbed.
+				// Already out of pending; drop it from tasks too so a later request starts afresh.
 				tasks.remove(task.url);
 			}
 
